The feedback tests type only one short Latin word into the Sms and Email screens. Someone writing feedback may well use Persian script, several lines or punctuation, and a screen that cut or escaped such text would still pass. Please cover a message of that kind on both screens, checking that it reaches the messaging or mail app exactly as typed, under the right subject. Each tap on send should also be checked to start exactly one outside activity, and a screen that starts nothing should fail with a readable message instead of a NullPointerException.

Both send tests use the same input, the word "salam". It is one line of plain ASCII letters with no space or punctuation, about the gentlest text a feedback form can get. What matters about these screens is that the user's words arrive in another app intact, and this input hardly tests that. Any transformation that leaves ASCII letters alone goes unnoticed.

Two kinds of damage seem worth guarding against. One is losing everything after a line break, which is a natural risk in Sms because, as the comment in its test says, the body is the subject, then a newline, then the typed text. Line breaks already carry meaning there, so a message with its own break is the interesting case. The other is escaping: both screens hand over an intent that has a data URI as well as extras, and someone moving the text towards the URI could easily percent-encode it along the way.

Concretely, suppose a screen percent-encoded the text. With "salam" the encoded form is still "salam", so the present assertion on EXTRA_TEXT passes. With a second line of "50% & more?" the encoded form starts "50%25%20%26", and an exact comparison fails. Likewise, if only the first line survived, "salam" would come through whole, while a two-line message would lose its second half and be caught.

So I want one shared sample with a Persian word on the first line and "50% & more?" on the second. I write the Persian word as Unicode escapes, so the test does not depend on the encoding the compiler assumes and the right-to-left letters do not scramble the line in an editor. A comment says which word it is. The sample stays short, and has no leading or trailing whitespace, because I do not want to decide here whether a screen may trim the ends or limit the length.

The new cases need the same steps as the present ones: fill editTextMessage, click buttonSend, take the next started intent. Copying that twice more would leave four versions of it, so I put it in a small helper called send, which takes the screen and the text and returns the intent. The existing tests use it too, with "salam" as before, and their assertions on the result stay as they are. I could instead swap the text inside the two existing tests, but then a failure would not say whether plain sending broke or only the harder text did. Separate tests keep that distinction.

The helper is also the right place for a gap in how the started intent is read. Today, if a tap on send starts nothing, getNextStartedActivity gives null, and the following smsApp.getAction() or mailApp.getAction() throws a NullPointerException. That does fail the test, but the reader has to work out why. With assertNotNull in send, a silent Sms screen reports "Sms started nothing on send", which names the actual fault.

The opposite case is not noticed at all at present: each test takes one intent after the click and does not ask for another at that point. A screen that launched the messaging app twice would look correct as long as the first intent was right. Since reading an intent removes it from the queue, a second read straight after the first should give null, and I assert that. The intent that opened the screen does not interfere, because follow has already taken it. I expect both screens to start just one activity per tap, though that still has to be confirmed by running the tests.

For the expected values I rely only on what the tests already establish. The Sms case picks radioComment again and expects "Islam Tools Comment", a newline, then the whole sample, so the body has two line breaks and both must survive. The Email case leaves the radio buttons alone and expects the subject "Islam Tools Bug", as the existing assertion does, with the sample unchanged in EXTRA_TEXT. Picking a different subject in Email would be a reasonable case as well, but it would rest on button ids in that layout that I would have to check, and it is a separate question from whether the text survives.

The action and data need no repeating in the new cases, since they do not depend on the text and the "salam" tests still compare them. Beyond the two extra JUnit assertion imports nothing else has to change, and no application code is involved. If one of the new cases fails when first run, I would treat that as a fault in the screen and not weaken the sample to suit it.

@@ -8,6 +8,8 @@
 package ir.lanberix.islamtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,25 @@
 /** About → Support → Sms or Email: the messaging app opens with the typed text. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    // The Persian word "salam", then a second line whose characters would all look different if a
+    // screen escaped the text for a URI.
+    private static final String TWO_LINE_TEXT = "\u0633\u0644\u0627\u0645\n50% & more?";
+
+    /** Types the text, taps send and returns the one intent the screen hands to an outside app. */
+    private static Intent send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText(text);
+        screen.findViewById(R.id.buttonSend).performClick();
+
+        // This is the intent the screen starts on send, not the one that opened the screen,
+        // because follow already consumed that one.
+        Intent handedOff = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " started nothing on send", handedOff);
+        assertNull(name + " started more than one activity on send",
+                shadowOf(screen).getNextStartedActivity());
+        return handedOff;
+    }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so a second call on the same
@@ -50,12 +71,8 @@
         support.findViewById(R.id.button2).performClick();
         Sms sms = follow(support, Sms.class);
         ((RadioButton) sms.findViewById(R.id.radioComment)).setChecked(true);
-        ((EditText) sms.findViewById(R.id.editTextMessage)).setText("salam");
-        sms.findViewById(R.id.buttonSend).performClick();
+        Intent smsApp = send(sms, "salam");
 
-        // The intent checked is the one Sms starts on send, not the one that opened Sms, because
-        // follow already consumed that one.
-        Intent smsApp = shadowOf(sms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, smsApp.getAction());
         assertEquals("sms:+15555550100", smsApp.getDataString());
         // The body is the subject picked by the radio button, then a newline, then the typed text.
@@ -69,10 +86,8 @@
         Support support = openSupport();
         support.findViewById(R.id.button1).performClick();
         Email email = follow(support, Email.class);
-        ((EditText) email.findViewById(R.id.editTextMessage)).setText("salam");
-        email.findViewById(R.id.buttonSend).performClick();
+        Intent mailApp = send(email, "salam");
 
-        Intent mailApp = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mailApp.getAction());
         // The data is the bare scheme with no address, so the subject and body reach the mail app
         // only through the extras.
@@ -82,4 +97,27 @@
         assertEquals("Islam Tools Bug", mailApp.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("salam", mailApp.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void smsKeepsPersianAndMultiLineTextAsTyped() {
+        Support support = openSupport();
+        support.findViewById(R.id.button2).performClick();
+        Sms sms = follow(support, Sms.class);
+        ((RadioButton) sms.findViewById(R.id.radioComment)).setChecked(true);
+        Intent smsApp = send(sms, TWO_LINE_TEXT);
+
+        // Only the first newline separates the subject; the one inside the text has to survive.
+        assertEquals("Islam Tools Comment\n" + TWO_LINE_TEXT, smsApp.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void emailKeepsPersianAndMultiLineTextAsTyped() {
+        Support support = openSupport();
+        support.findViewById(R.id.button1).performClick();
+        Email email = follow(support, Email.class);
+        Intent mailApp = send(email, TWO_LINE_TEXT);
+
+        assertEquals("Islam Tools Bug", mailApp.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TWO_LINE_TEXT, mailApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
